The merchant center screen stacks the up and down service lists one after the other in a single scroll view. A merchant with many services must scroll past the whole first list to reach the second. Tapping the "up" or "down" heading should fold that list away and tapping it again should bring it back. A list refresh should not undo that choice.

Right now the headings mTvUp and mTvDown are passive labels. showServices only toggles them between GONE and VISIBLE, depending on whether upList or downList has any items. mLvUp and mLvDown are always drawn in full inside mScroll, because they are measuring list views that take their whole height. A merchant with a long up list has no way to get past it to the down list except by scrolling. Nothing in the file ever touches the visibility of the lists themselves. That makes the list views a clean place to hang a show/hide state.

I want the heading to act as the toggle, since it already sits directly above its list and names it. I attach the click listeners at the end of initView, where both lists are set up. One alternative is to add R.id.tv_up and R.id.tv_down to the existing @OnClick annotation. That would route the taps through onViewClicked. However, that method is wired through the view binding class, which is generated per class, so I set plain listeners in code instead. Both headings do the same thing to different lists, so one small private helper flips a given view between VISIBLE and GONE. It sits next to openServiceAdd. I do not keep a separate boolean: the list's own visibility is the state, so there is nothing to keep in sync.

Example: the up list has three items and the down list has two. Today, tapping the up heading does nothing, and the two down items sit below the three up rows. With the change, tapping the up heading hides mLvUp, so the down heading and its two rows move up to just below it. A second tap shows mLvUp again. Now suppose a "service_refresh" event arrives while the up list is folded. showServices refills upList, sets mTvUp visible because the size is 3, and leaves mLvUp alone. The list therefore stays folded, which is what the merchant chose.

Edge cases: if a list becomes empty, showServices hides its heading, so the toggle cannot be reached. A folded list that later gets items back shows its heading again with the list still folded. One more tap opens it, which is acceptable. Row clicks, the radio area and the shelf button are untouched, because they live on the rows, not the headings. The layout probably starts both lists visible, so the first tap folds. This still has to be checked in activity_my_shop, but the helper works from either starting state because it only reads and inverts the current value.

A test should tap mTvUp and assert that mLvUp becomes GONE while mLvDown stays VISIBLE. It should then tap mTvUp again and assert that mLvUp is VISIBLE. It should also call showServices with a non-empty result while a list is folded, and check that the list stays GONE and its heading is VISIBLE.

@@ -291,6 +291,21 @@
                 startActivity(intent);
             }
         });
+        // Tapping a list heading folds its list away or shows it again, so a long up list can be
+        // skipped to reach the down list. showServices leaves list visibility alone, so the
+        // choice survives a refresh.
+        mTvUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleList(mLvUp);
+            }
+        });
+        mTvDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleList(mLvDown);
+            }
+        });
     }
 
     @Override
@@ -347,6 +362,17 @@
     }
 
     /**
+     * Switches the given list between shown and hidden; its current visibility is the only state.
+     */
+    private void toggleList(View list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * "service_refresh" asks the presenter to reload. "location" opens the add screen, but only
      * once serviceAll is set, that is after showServices has run at least once.
      */
